Shelf lives are picked with the plus and minus buttons of the days-and-hours dialog, and each tap moves a counter by exactly one. The plus buttons have no upper limit, so setting a use-by offset of a few weeks or a couple of days in hours takes dozens of taps. Holding a plus or minus button should keep stepping, faster the longer it is held, and stop when the finger lifts or slides off, or when a minus button reaches 0. Single taps, the floor at 0 and the values handed to the confirm callback must behave as they do now.

Today each of the four counter buttons, ivDayPlus, ivDayMoins, ivHourPlus and ivHourMoins, has only an OnClickListener. A tap increments or decrements days or hours, the minus listeners floor the counter at 0, and every listener ends with onChange, which rebuilds cal from mBuilder.mCalRef and refreshes tvDay, tvHour and tvDate. The comment on the day minus listener says it plainly: the plus button has no upper limit. Nothing else adjusts the counters, so moving from the builder's seed value to any distant value costs one tap per unit.

That is the gap. A reference of the 10th at 14:37 with a wanted shelf life of ten days means ten separate taps on ivDayPlus, watching tvDay go 1, 2, 3 up to 10; with hours enabled, going to 30 hours is thirty taps on ivHourPlus. The layout has room for nothing else, so the natural answer is the one users expect from steppers: press and hold repeats.

I want the repeat to reuse the existing click listeners rather than duplicate their logic. The floor at 0, the order of decrement then clamp, and the call to onChange all live inside those four anonymous listeners. If I pulled the stepping into new helper methods I would have to rewrite all four listeners, and the floor would be in two places or move. Instead the repeater calls the button's own listener through View.callOnClick. That method runs the OnClickListener without playing the click sound effect, which matters because performClick would tick for every repeated step. A short tap still goes through the normal click path exactly as before.

To start repeating I use an OnLongClickListener on each counter button rather than a raw OnTouchListener. The platform already decides when a press has become a long press, and returning true from onLongClick consumes the release, so the click listener does not fire one extra time when the finger lifts. An OnTouchListener would have to reimplement that timing and would also draw the accessibility lint about touch handling without performClick. Setting a long-click listener also makes the ImageViews long-clickable, so no layout change is needed.

To stop repeating I rely on View.isPressed instead of tracking ACTION_UP and ACTION_CANCEL myself. While the finger is down and inside the button the view stays pressed; it drops the pressed state on release, on cancel, and when the finger slides outside the bounds. The repeater checks isPressed before each scheduled step, so after the finger lifts the next pending run sees it and stops without stepping again. That check also covers a long click that does not come from a finger, such as an accessibility action: the view is not pressed then, so the first step is applied unconditionally on long click and the repeat ends on the next run, which means exactly one step, the same as a tap.

The third stop condition is the floor. Holding a minus button at 0 would otherwise keep calling onChange forever with nothing changing. The repeater snapshots days and hours before calling the listener and compares them with equals afterwards; if neither moved, it stops. Because days and hours are Integer fields that the listeners replace through days-- and days = 0, comparing with equals rather than identity is the correct check. A plus button never hits this condition, which is fine, since it stops on release.

For the rhythm I start at 150 ms between steps and shorten the interval by a quarter after each step, with a floor of 40 ms. Using integer division the intervals go 150, 112, 84, 63, 47 and then stay at 40. Two constants, REPEAT_START_INTERVAL_MS and REPEAT_MIN_INTERVAL_MS, hold these so they are easy to tune. There is no separate initial delay because the long-press timeout already provides one.

Scheduling goes through a Handler bound to the main looper, held as a final field so there is one handler per dialog. A single mActiveRepeater field tracks the running repeat, and a stopRepeat helper removes its callbacks and clears it. Starting a new long click first stops any previous repeat, so at most one button repeats at a time even with two fingers on the dialog.

The lifecycle needs care because a posted runnable outlives the views it touches. If the dialog is cancelled, rotated or otherwise torn down while a button is held, a pending step would call onChange on views that ButterKnife has already let go of. I override onDestroyView to stop the repeat before calling super, so the removal happens while the bindings are still valid and whatever the base class does in its own onDestroyView runs afterwards as before.

Save needs its own stop. The confirm callback receives the shared cal instance itself, and dismiss only schedules the fragment's removal, so onDestroyView comes later. If a finger were still holding a plus button while another taps Save, a repeat step after the callback would mutate the Calendar the caller now holds. Stopping the repeat before dismiss freezes days, hours and cal before they are handed over. The comment in that listener currently says the dialog is dismissed first; that stops being true, so it has to say that the repeat is stopped first, then the dialog dismissed and the callback run. Cancel needs nothing extra since it discards the values and onDestroyView will clean up.

The hour buttons sit in llHours, which is GONE when mWithHours is false. Binding the repeat to them anyway is harmless: a hidden view receives no touches, and it keeps the setup uniform. The bindings go after the four click listeners and before the initial onChange, and the early return when mBuilder is null still happens before any of this, so a fragment without a builder never posts anything.

Some concrete values. With the reference on the 10th at 14:37, days seeded at 0 and no hours, holding ivDayPlus today gives nothing beyond the first press. With the repeat, the long click sets days to 1 and tvDate to the 11th; then steps come after 150, 112, 84, 63, 47, 40, 40, 40 and 40 ms, so days reaches 10 about 616 ms after the long click, and releasing there leaves tvDay at 10 with no extra step. Holding ivDayMoins from days 2 gives 1 on the long click, 0 after 150 ms, and after a further 112 ms the click leaves days at 0, the counters compare equal and the repeat stops by itself.

A seed outside the floor behaves as the listeners already make it behave: with mDlcDays at -3, a held minus gives 0 on the first step, since the listener clamps -4 to 0, and then stops on the next because nothing moved; a held plus steps -2, -1, 0 and onwards like repeated taps. Callers building the dialog change nothing, the builder is untouched, and the confirm callback still receives days, hours and cal.

A test should pin down that a single tap still moves a counter by one with no repeat posted, that a held plus keeps stepping until the view is no longer pressed and then takes no further step, that a held minus stops by itself at 0, that an accessibility long click steps exactly once, and that pressing Save during a repeat hands the callback values that no longer change, with no pending callbacks left after onDestroyView.

@@ -4,12 +4,16 @@
  * creates the fragment, hands it the builder and displays it. onCreateView reads the builder to
  * set the title and seed the counters, then wires the buttons. Each plus or minus click changes a
  * counter and calls onChange, which rebuilds the shared cal field from the reference and
- * redisplays it. Save dismisses the dialog and passes days, hours and cal to the confirm callback.
+ * redisplays it. Holding a plus or minus button repeats its click at a shortening interval while it
+ * stays pressed. Save stops any repeat, dismisses the dialog and passes days, hours and cal to the
+ * confirm callback.
  */
 package fr.pelbedex.netrestometier.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,19 @@
      * same instance.
      */
     private Calendar cal = Calendar.getInstance();
+
+    /**
+     * First and shortest interval, in milliseconds, between repeated steps while a plus or minus
+     * button is held; each repeat shortens the interval by a quarter down to the minimum.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150L;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40L;
+
+    /**
+     * Posts the repeated steps on the main thread; at most one button repeats at a time.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private StepRepeater mActiveRepeater;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +136,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, then the optional callback gets the current
-                // counters and the computed calendar.
+                // Any repeat from a held button is stopped first so the values no longer move,
+                // then the dialog is dismissed and the optional callback gets the current counters
+                // and the computed calendar.
+                stopRepeat();
                 DialogDlcDayHourFragment.this.dismiss();
                 if (mBuilder.mCbConfirm != null) {
                     mBuilder.mCbConfirm.run(days, hours, cal);
@@ -167,6 +186,13 @@
                 onChange();
             }
         });
+
+        // Holding a plus or minus button repeats its click; the listeners above stay the only
+        // place where the counters and their floor at 0 are handled.
+        bindStepRepeat(ivDayPlus);
+        bindStepRepeat(ivDayMoins);
+        bindStepRepeat(ivHourPlus);
+        bindStepRepeat(ivHourMoins);
 
         // Fills the counters and the date once, before any click.
         onChange();
@@ -196,6 +222,39 @@
         tvDate.setText(DateUtils.getFormatter(pattern).format(cal.getTime()));
     }
 
+    /**
+     * Lets a held button repeat its own click. The long click consumes the release, so the click
+     * listener does not fire once more when the finger lifts.
+     */
+    private void bindStepRepeat(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                mActiveRepeater = new StepRepeater(button);
+                mActiveRepeater.start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending step of the repeating button, if any.
+     */
+    private void stopRepeat() {
+        if (mActiveRepeater != null) {
+            mRepeatHandler.removeCallbacks(mActiveRepeater);
+            mActiveRepeater = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step would otherwise touch the views after they are released.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_dlc_day_hour_fragment_layout;
@@ -206,6 +265,58 @@
      */
     private void setBuilder(Builder builder) {
         this.mBuilder = builder;
+    }
+
+    /**
+     * Repeats the click of one plus or minus button while it stays pressed, shortening the
+     * interval after each step. It stops when the button is released or left, or when a step
+     * leaves both counters unchanged.
+     */
+    private final class StepRepeater implements Runnable {
+
+        private final View mButton;
+        private long mInterval = REPEAT_START_INTERVAL_MS;
+
+        StepRepeater(View button) {
+            mButton = button;
+        }
+
+        /**
+         * Applies the first step unconditionally, so a long click that does not come from a
+         * finger, such as an accessibility action, still moves the counter once.
+         */
+        void start() {
+            if (step()) {
+                schedule();
+            } else {
+                stopRepeat();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mButton.isPressed() || !step()) {
+                stopRepeat();
+                return;
+            }
+            schedule();
+        }
+
+        /**
+         * Runs the button's click listener without the click sound and reports whether a counter
+         * moved; a minus button held at 0 leaves both counters as they are.
+         */
+        private boolean step() {
+            final Integer daysBefore = days;
+            final Integer hoursBefore = hours;
+            mButton.callOnClick();
+            return !daysBefore.equals(days) || !hoursBefore.equals(hours);
+        }
+
+        private void schedule() {
+            mRepeatHandler.postDelayed(this, mInterval);
+            mInterval = Math.max(REPEAT_MIN_INTERVAL_MS, mInterval * 3 / 4);
+        }
     }
 
     /**
